The gift test loop can only replay one message. Once giftTestEnabled is on, testGift sends the same guard.join payload every round until the process dies. The gift.notify samples kept next to it never get exercised, and neither do the other guard.join samples. Let whoever runs the test choose between the current single message, all guard.join samples in turn and all gift.notify samples in turn. Also let them limit a run to a set number of messages, after which it ends by itself. Without any new settings, testGift() must behave exactly as it does today.

testGift is meant to put repeated pressure on message handling, but the pressure is very narrow. After the initial wait, the loop sleeps, posts a lambda through Manager's postToMainThread, and that lambda always calls LiveMessageParseUtils.parseMessage with guardJoinObject3. No setting influences the message, so the gift.notify samples are never sent by the function that has gift in its name. To try another payload, a developer has to change the loop body or what guardJoinObject3 holds, and rebuild.

The second limitation is the loop condition. It is while (true), and the existing comment admits that the loop keeps its IO worker for as long as the process lives. That suits a soak test, but not someone who wants to see each sample once and then look at the room in peace. Both limitations concern what one run sends, so I treat them as one feature: a run has a source of messages and a number of rounds.

For the source I use a small enum, GiftTestSource, with one value for each useful behaviour. GUARD_JOIN_SINGLE is what happens now, GUARD_JOIN_CYCLE walks through the three guard.join objects, and GIFT_NOTIFY_CYCLE walks through the three gift.notify strings. A boolean would cover only two of these cases. A caller-supplied list of JSON strings would be more flexible, but it would push the work of picking samples back onto the caller, although this object already holds them. The enum also makes the when expression exhaustive, so a value added later without a branch fails to compile.

For the length of a run I add giftTestRounds, where zero or less means no limit. The loop condition becomes rounds <= 0 || round < rounds, so the default of 0 keeps the endless loop. I make both the limit and the counter Long. intervalSeconds can be set to 0, in which case the loop spins without a real pause, and an Int counter could eventually wrap to a negative number. A negative remainder would then fall into the else branch and quietly distort the cycle.

Both settings are fields on the object rather than parameters of testGift. The switches and the interval already work that way, and the broadcast room activity calls testGift() with no arguments. That call has to keep compiling and keep its meaning. With the defaults it still does nothing while giftTestEnabled is false, and it still replays guardJoinObject3 without end when the switch is on.

I copy both settings into local values at the start of testGift, before the coroutine is launched. Otherwise, someone changing the source halfway through a run would get a cycle that starts in the middle, and a changed limit could end a run unexpectedly or keep it alive. It also avoids reading these plain fields from the IO thread while another thread writes them. A change therefore applies to the next call of testGift, and the comment on the options says so. intervalSeconds is still read on every round, as it is now.

The gift.notify samples exist as strings, while the guard.join samples are already parsed when the object is initialized. I could add matching JSONObject fields for the gifts, but then a typo in a gift string would make initialization of the whole object fail, even for code that only reads a switch such as giftTestEnabled. Parsing the string when its turn comes limits that failure to a run that actually selects the gift source. It also gives every round a fresh object, which is safer if parseMessage changes what it receives. I have not checked whether it does, and the guard.join objects keep being reused as before.

The message is chosen on the IO thread, just before the post, and only the finished value is captured by the lambda. Capturing the round counter instead would be a mistake: it is a var that the loop increments right after posting, so the lambda could run later and read the next number. Choosing first also keeps JSON parsing of the gift samples off the main thread. The one small shift is that guardJoinObject3 is now read immediately before the post rather than inside the lambda, which matters only if someone reassigns it in that short gap.

Take intervalSeconds at 3, the gift source and a limit of 3. Under the present lines there is no way to express this: the run waits 3000 ms, then sends guardJoinObject3 every 9000 ms forever. Under the new lines, rounds 0, 1 and 2 send giftNotifyData1, giftNotifyData2 and giftNotifyData3. The last message goes out about 30 seconds after the run starts, the condition 3 < 3 is false, and the coroutine finishes and gives its IO worker back.

As a second example, take the guard.join cycle with a limit of 4. Round 3 has remainder 0, so the fourth message is guardJoinObject1 again. With the untouched defaults, rounds is 0, the first half of the condition is always true, and every round returns guardJoinObject3. That matches the current behaviour, including the wait before each message.

Four comments need attention. The header says the loop is endless and always hands over guardJoinObject3, and the comments inside the loop say the same, so both have to describe the defaults and the options instead. The comment above the gift samples should mention that they are parsed only when sent, since that differs from the guard.join strings.

A test should pin down three things: the defaults deliver guardJoinObject3 every time, each cycling source delivers its samples in order and wraps after the third, and a positive limit delivers exactly that many messages. Setting intervalSeconds to 0 removes the waiting. Such a test probably needs a stand-in for Manager or for the parser to capture the messages, so at first a check by hand in a live room is the realistic option.

@@ -2,9 +2,10 @@
  * Feeds canned live-room JSON messages into LiveMessageParseUtils.parseMessage so message handling
  * can be exercised repeatedly. The object holds raw gift.notify and guard.join payload strings,
  * parses the guard.join strings into JSONObject fields when it is initialized, and exposes
- * switches and a timing value. testGift does nothing unless giftTestEnabled is true; otherwise it
- * starts an endless coroutine loop that sleeps on an IO thread and repeatedly hands
- * guardJoinObject3 to Manager's postToMainThread. testMessage returns at once.
+ * switches, run options and a timing value. testGift does nothing unless giftTestEnabled is true;
+ * otherwise it starts a coroutine loop that sleeps on an IO thread and repeatedly hands a sample
+ * to Manager's postToMainThread. giftTestSource picks the samples and giftTestRounds limits the
+ * loop; by default it sends guardJoinObject3 endlessly. testMessage returns at once.
  */
 package com.welnotix.android.framework.utils
 
@@ -25,8 +26,37 @@
     var messageTestEnabled = false
 
     /**
+     * The samples a testGift run can send. The cycling sources start at the first sample and wrap
+     * around after the third.
+     */
+    enum class GiftTestSource {
+        /** guardJoinObject3 on every round. */
+        GUARD_JOIN_SINGLE,
+
+        /** The three guard.join objects in turn. */
+        GUARD_JOIN_CYCLE,
+
+        /** The three gift.notify samples in turn. */
+        GIFT_NOTIFY_CYCLE
+    }
+
+    /**
+     * testGift reads this option and giftTestRounds once per call, so a change applies to the next
+     * run and not to one that is already looping.
+     */
+    @JvmField
+    var giftTestSource = GiftTestSource.GUARD_JOIN_SINGLE
+
+    /**
+     * The number of messages a testGift run sends before it ends. Zero or less means no limit.
+     */
+    @JvmField
+    var giftTestRounds: Long = 0
+
+    /**
      * Each gift.notify sample nests sender, receiver and gift under data_d. The samples differ in
-     * the gift entry, the finance totals and the t timestamp.
+     * the gift entry, the finance totals and the t timestamp. They are parsed only when testGift
+     * sends them, so a malformed one does not affect object initialization.
      */
     var giftNotifyData1 =
         "{\"action\":\"gift.notify\",\"data_d\":{\"from\":{\"_id\":20981675,\"finance\":{\"coin_spend_total\":51341852,\"bean_count_total\":100},\"mm_no\":20981675,\"nick_name\":\"测试用户1\",\"pic\":\"http:\\/\\/img.example\\/23\\/7\\/1516764526295.jpg\",\"priv\":3,\"qd\":\"test_develop\",\"timestamp\":1600775315246,\"vip\":2,\"guild_info\":{\"guild_id\":null,\"guild_identity\":null},\"medal_list\":[],\"is_48h_user\":false,\"is_24_hr_new_user\":false},\"to\":{\"_id\":20853424,\"finance\":{\"bean_count_total\":2294213506,\"coin_spend_total\":635290},\"mm_no\":20853424,\"nick_name\":\"测试用户2\",\"pic\":\"https:\\/\\/photo.example\\/photo\\/20853424\\/1602575542858\\/528.jpg\",\"priv\":2,\"guild_info\":{\"guild_id\":null,\"guild_identity\":null},\"medal_list\":[]},\"gift\":{\"_id\":56,\"name\":\"巧克力\",\"m_type\":0,\"count\":1,\"coin_price\":1000,\"svga_h5_url\":\"\",\"svga_pc_url\":\"\"},\"room_id\":20853424,\"win_coin\":[],\"t\":1605241020603}}\n"
@@ -65,10 +95,35 @@
      */
     var intervalSeconds: Long = 3
 
+    /**
+     * Returns the message for the given zero-based round of a testGift run.
+     */
+    private fun giftTestMessage(source: GiftTestSource, round: Long): JSONObject {
+        val position = (round % 3).toInt()
+        return when (source) {
+            GiftTestSource.GUARD_JOIN_SINGLE -> guardJoinObject3
+            GiftTestSource.GUARD_JOIN_CYCLE -> when (position) {
+                0 -> guardJoinObject1
+                1 -> guardJoinObject2
+                else -> guardJoinObject3
+            }
+            GiftTestSource.GIFT_NOTIFY_CYCLE -> JSONObject(
+                when (position) {
+                    0 -> giftNotifyData1
+                    1 -> giftNotifyData2
+                    else -> giftNotifyData3
+                }
+            )
+        }
+    }
+
     fun testGift() {
         if (!giftTestEnabled) {
             return
         }
+        // Both options are fixed here, so changing them later does not disturb this run.
+        val source = giftTestSource
+        val rounds = giftTestRounds
         // The coroutine starts on Main but moves all sleeping onto an IO thread, so the blocking
         // sleeps never hold the main thread.
         MainScope().launch(Dispatchers.Main) {
@@ -76,18 +131,22 @@
                 // With the default of 3, this is a one-time wait of 3000 ms before the loop
                 // begins.
                 Thread.sleep(intervalSeconds * 1000)
-                // The loop has no exit condition, so it keeps occupying its IO worker for as long
-                // as the process lives.
-                while (true) {
+                // Without a positive round limit the loop never exits, so it keeps occupying its
+                // IO worker for as long as the process lives.
+                var round = 0L
+                while (rounds <= 0 || round < rounds) {
                     // Each round waits intervalSeconds × 3000 ms, which is 9000 ms with the
                     // default of 3, before sending the next message.
                     Thread.sleep(intervalSeconds * 3000)
+                    // The message is chosen before posting, because round may already have moved
+                    // on when the lambda runs.
+                    val message = giftTestMessage(source, round)
                     // The parse call is wrapped in a lambda and given to postToMainThread rather
-                    // than run directly on the IO thread. The same guardJoinObject3 instance is
-                    // passed on every round.
+                    // than run directly on the IO thread.
                     Manager.getInstance().postToMainThread {
-                        LiveMessageParseUtils.parseMessage(guardJoinObject3)
+                        LiveMessageParseUtils.parseMessage(message)
                     }
+                    round++
                 }
             }
         }
